When the time picker dialog is recreated while it is open, for example because the device rotates, it starts again from the hour and minute that the caller passed in. Whatever the user has picked or typed since then is dropped without notice, and pressing OK can report a time the user has already changed. The dialog should come back with the hour and minute that were chosen just before the recreation. A dialog that is opened fresh should still start from the caller's time, or from 00:00 when none is given.

The starting time is settled in onCreateDialog. The present code declares oldHourOfDay and oldMinute, reads both from the arguments if there are any, and uses 0 for each value otherwise. Those two numbers are later assigned to numberPickerHour and numberPickerMinute. The method receives savedInstanceState, but these lines never consult it when they choose the time.

That is the cause of the problem. The arguments describe the time the caller knew when the dialog was opened, and they do not change while the user spins a picker. When the system destroys the fragment and builds it again, the arguments come back unchanged, so onCreateDialog runs as if the user had done nothing.

The fix has two halves: the fragment has to write down the current hour and minute when the system asks for state, and onCreateDialog has to prefer those numbers over the arguments. The standard hook for the first half is onSaveInstanceState, and the Bundle written there is what arrives as savedInstanceState later. This survives process death as well as rotation, which a plain property on the fragment would not.

One alternative is to write the chosen time back into the arguments. I prefer not to do that, because the arguments are the caller's input, and a caller that keeps the fragment object could then find its own values altered. Separate keys in the saved state keep the two meanings apart: what was asked for, and what has been chosen since.

Another alternative is to rely on the view hierarchy saving itself. That does not work here, and it can even do harm. Both pickers contain a text field that findNumberInput looks up by the same platform id, numberpicker_input. Saved view state is keyed by view id, so the hour text and the minute text compete for a single entry, and one of them overwrites the other.

This matters even once the fragment saves its own numbers, because the view state is put back after onCreateDialog has returned. Suppose the user has chosen 14:30 and the surviving entry is the minute text. The hour field could then be handed the text 30, and its afterTextChanged would try to assign that to numberPickerHour.value. A correctly restored hour could therefore be spoiled a moment later. I turn off state saving on both inner fields, so that the fragment's two integers are the only source of the restored time.

Both fields need this setting, and today their preparation is written out twice. The two TextWatcher objects do the same work and differ only in which picker receives the parsed number. If I set the flag separately for each field, the hour and minute handling could drift apart. I would rather have one function that takes the picker and its IME action, finds the field, switches off its state saving, attaches the watcher and returns the field. The hour field's editor action listener stays at the call site, because only that field has one and it needs the minute field.

The typed-entry behaviour has to stay the same through this. The watcher still calls toInt on the text, still assigns the result to the picker and calls updateTitle, and still ignores a NumberFormatException. The only difference inside it is that it holds the picker it was given instead of fetching it through requireBinding each time. The IME options also stay as they are: Next for the hour field and Done for the minute field.

As an example, take a caller that passes 9 for oldHourOfDay and 0 for oldMinute, and a user who moves the pickers to 14 and 30 before rotating the device. With the present code, the recreated fragment reads 9 and 0 from the arguments again, and the pickers are assigned 9 and 0. With the new code, onSaveInstanceState stores 14 and 30, the lookup in onCreateDialog returns those two numbers, and the pickers are assigned 14 and 30.

Midnight deserves its own check, because 0 is both a valid choice and the default. If the arguments say 9:00 and the user picks 0:00, the saved state holds two real zeros. The lookup passes the argument value as the default of getInt, so 9 would only be used if the key were absent. As the key is present, the result is 0. A version that treated 0 as "nothing saved" would get this wrong.

On a first opening savedInstanceState is null, so the lookup falls through to the argument value, and to 0 if there are no arguments or the key is missing. That is exactly the present fallback. TimePickerDialogFragment is created with its empty constructor in AddTaskMaterial and in MyPreferenceFragment, and both calls keep working because neither the constructor nor the argument keys change.

The values are saved from the pickers and not from the text fields. If the user has cleared the hour field and not yet typed a new number, the empty text never reaches the picker, so the last valid hour is what gets saved. If the user has typed 1 on the way to 12, then 1 is the current hour and comes back as such. I think this is right, since the picker's value is the number the dialog works with at that moment.

The save method must also cope with having no binding. The field is nullable and is set to null in onDestroy, and the system may ask a fragment for state when its dialog has not been built. A safe call on binding covers this: nothing is written, and the next onCreateDialog falls back to the arguments. Using requireBinding there would turn a harmless situation into a crash.

A test should open the dialog with 9:00, set the pickers to 14 and 30, recreate the host and expect 14 and 30 in both the pickers and the text fields. It should repeat this with 0:00 as the choice, and with a minute above 23, because that is where mixed-up field state would show most clearly. It should also open the dialog without arguments and expect 0 and 0. The comment at the top of the file says that the starting time comes from the arguments, so it has to mention the saved time as well.

@@ -2,8 +2,9 @@
  * Shows an hour and minute picker in an alert dialog, keeps the dialog title in step with the
  * chosen time, and reports the outcome to a ScrollListener taken from the host activity or parent
  * fragment. onAttach resolves that listener. onCreateDialog inflates the binding, sets the picker
- * ranges, wires keyboard entry and value listeners, then applies the starting time from the
- * arguments. Spinning a picker and typing into its inner text field both end in updateTitle. OK
+ * ranges, wires keyboard entry and value listeners, then applies the starting time: the one kept
+ * by onSaveInstanceState when the dialog is recreated, otherwise the one from the arguments.
+ * Spinning a picker and typing into its inner text field both end in updateTitle. OK
  * passes the hour and minute to onScrolled, while Cancel or cancelling the dialog calls
  * onScrollFinished.
  */
@@ -57,6 +58,37 @@
         picker.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android")) as EditText
 
     /**
+     * Prepares the inner text field of one picker for keyboard entry and returns it. Typed numbers
+     * go straight to that picker.
+     */
+    private fun setUpNumberInput(picker: NumberPicker, imeAction: Int): EditText {
+        val input = findNumberInput(picker)
+        input.imeOptions = imeAction
+        // Both pickers use the same id for this field, so saved view state would mix up the hour
+        // and minute texts. onSaveInstanceState keeps the chosen time instead.
+        input.isSaveEnabled = false
+
+        input.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            // Applies each typed number at once; for example, typing 7 sets the picker to 7 and
+            // refreshes the title, while empty or non-numeric text throws NumberFormatException
+            // and is ignored.
+            override fun afterTextChanged(s: Editable?) {
+                try {
+                    val text = s?.toString()?.toInt()
+                    if (text != null) {
+                        picker.value = text
+                        updateTitle()
+                    }
+                } catch (e: NumberFormatException) { }
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+
+        return input
+    }
+
+    /**
      * One shared listener serves both pickers, since a change in either only refreshes the title.
      */
     private fun bindPickerListeners() {
@@ -122,17 +154,9 @@
             android.R.style.Theme_DeviceDefault_Dialog_Alert
         else android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
 
-        val oldHourOfDay: Int
-        val oldMinute: Int
-
-        // Missing arguments or missing keys fall back to 00:00.
-        if (arguments != null) {
-            oldHourOfDay = requireArguments().getInt("oldHourOfDay", 0)
-            oldMinute = requireArguments().getInt("oldMinute", 0)
-        } else {
-            oldHourOfDay = 0
-            oldMinute = 0
-        }
+        // A recreated dialog resumes from the time the user had chosen.
+        val oldHourOfDay = findStartingValue(savedInstanceState, KEY_CHOSEN_HOUR, "oldHourOfDay")
+        val oldMinute = findStartingValue(savedInstanceState, KEY_CHOSEN_MINUTE, "oldMinute")
 
         // Inflated before the builder so that its root can be set as the dialog view.
         binding = NumberPickerFragmentBinding.inflate(layoutInflater)
@@ -166,43 +190,9 @@
 
         // Uses the platform's internal id to reach each picker's text field, so typed digits can
         // be handled directly.
-        val pickerHourInput = findNumberInput(requireBinding().numberPickerHour)
-        val pickerMinuteInput = findNumberInput(requireBinding().numberPickerMinute)
-        pickerHourInput.imeOptions = EditorInfo.IME_ACTION_NEXT
-        pickerMinuteInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        val pickerHourInput = setUpNumberInput(requireBinding().numberPickerHour, EditorInfo.IME_ACTION_NEXT)
+        val pickerMinuteInput = setUpNumberInput(requireBinding().numberPickerMinute, EditorInfo.IME_ACTION_DONE)
         pickerHourInput.setOnEditorActionListener { view, actionId, event -> onEditorAction(pickerMinuteInput, view, actionId, event) }
-
-        pickerHourInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Applies each typed number at once; for example, typing 7 sets the hour to 7 and
-            // refreshes the title, while empty or non-numeric text throws NumberFormatException
-            // and is ignored.
-            override fun afterTextChanged(s: Editable?) {
-                try {
-                    val text = s?.toString()?.toInt()
-                    if (text != null) {
-                        requireBinding().numberPickerHour.value = text
-                        updateTitle()
-                    }
-                } catch (e: NumberFormatException) { }
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        pickerMinuteInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Same handling as the hour field, applied to minutes.
-            override fun afterTextChanged(s: Editable?) {
-                try {
-                    val text = s?.toString()?.toInt()
-                    if (text != null) {
-                        requireBinding().numberPickerMinute.value = text
-                        updateTitle()
-                    }
-                } catch (e: NumberFormatException) { }
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
 
         requireBinding().numberPickerHour.value = oldHourOfDay
         requireBinding().numberPickerMinute.value = oldMinute
@@ -227,6 +217,26 @@
         return dialog
     }
 
+    /**
+     * Prefers the value kept by onSaveInstanceState, then the argument, and falls back to 0 when
+     * neither is present.
+     */
+    private fun findStartingValue(savedInstanceState: Bundle?, savedKey: String, argumentKey: String): Int {
+        val argumentValue = arguments?.getInt(argumentKey, 0) ?: 0
+        return savedInstanceState?.getInt(savedKey, argumentValue) ?: argumentValue
+    }
+
+    /**
+     * Keeps the chosen time for a recreated dialog; without a binding there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let {
+            outState.putInt(KEY_CHOSEN_HOUR, it.numberPickerHour.value)
+            outState.putInt(KEY_CHOSEN_MINUTE, it.numberPickerMinute.value)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -264,5 +274,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved state keys, kept apart from the argument keys that callers set.
+        private const val KEY_CHOSEN_HOUR = "chosenHour"
+        private const val KEY_CHOSEN_MINUTE = "chosenMinute"
+    }
 }
